The friend request form decides whether to ask for the user's company and job by checking that both are non-empty, but a value made only of spaces counts as filled. If someone types just spaces into either field, that blank text is sent to the server and saved locally as-is. From then on the form treats the work info as complete and never asks for it again. Whitespace-only values should count as missing when deciding whether to show the work info. Company and job should also be saved without surrounding spaces, so the stored profile holds real text.

Two methods together decide whether the friend request form asks for work info. getCurrentUserWorkInfo reads the current user and calls mView.showWorkInfo when TextUtils.isEmpty is true for either company or profession. Otherwise it calls mView.hideWorkInfo. saveUserWorkInfo takes whatever company and job strings it is given and passes them straight into mPassportViewData.updatePersonalProfile. Once the server emits, it copies the same strings onto curUser.company and curUser.profession and saves the user.

The weakness is that TextUtils.isEmpty only returns true for null and for a zero-length string. A string such as "   " passes as filled. Nothing in saveUserWorkInfo cleans the input, so spaces typed into a form field travel to the server and into the local CurUser unchanged. The next time getCurrentUserWorkInfo runs, both fields look non-empty and the form hides the work info. The user is never asked again, even though the profile holds no company or no job. Leading and trailing spaces around real text are stored too, which is untidy but harmless to the show/hide decision.

Take a user whose company is "Acme" and whose profession is "   ". Under the present check both isEmpty calls are false, so hideWorkInfo is called. Under the intended behaviour the profession counts as missing, so showWorkInfo("Acme", "   ") should be called. A save with company "  Acme " and job " " now sends and stores exactly those strings, and the form then hides. After the fix it should send and store "Acme" and "", and the form should keep showing on the next visit.

I want to fix both sides. The check needs to treat whitespace-only values as missing, because profiles saved before the fix may already hold such values, and only the read side can catch those. The save needs to trim its input, so new saves stop producing blank-but-non-empty values and real text is stored without stray spaces. Fixing only the save would leave existing blank profiles hidden forever. Fixing only the check would keep sending padded strings to the server.

For the check, I will add a small private static isBlank helper. It returns true when TextUtils.isEmpty is true or when the trimmed value has zero length. The condition in getCurrentUserWorkInfo uses it for both fields. I keep passing the raw stored company and profession to showWorkInfo. The view only pre-fills its fields with them, and changing what it receives is outside this fix. The comment above the condition currently explains the rule in terms of TextUtils.isEmpty, so it has to be rewritten to say that null, empty and whitespace-only all count as missing.

For the save, I will trim company and job once at the top of saveUserWorkInfo into final locals. Those locals are used both in the updatePersonalProfile call and in onNext, so the server and the local user receive the same cleaned value. A second private static helper does the trimming and leaves null as null. If the view passes null for a field today, the request must carry null exactly as before, and I do not want to quietly turn it into an empty string that the server might handle differently.

I considered two other approaches. One is to keep the stored value when the input is blank. The other is to skip the request when nothing real was typed. Both change what the form means by clearing a field, and both invent a rule the code does not suggest. Trimming keeps the existing contract, where the given values replace company and job, and only removes noise around them.

Edge cases follow from the two helpers. Null stays null and counts as missing, as before. "" stays "" and counts as missing, as before. "   " becomes "" on save and counts as missing on read. "  Acme " becomes "Acme". Text with inner spaces, such as "Acme Ltd", is untouched, because trim only strips the ends. The order of the chain is unchanged: bindToDestroyEvent, applyAsySchedulers and RxUtil.error stay as they are. The local user is still changed only in onNext, so a failed request still leaves it alone. The sendApply path and getCurrentUserName are unaffected.

Tests should pin down the following. getCurrentUserWorkInfo calls showWorkInfo when profession is "   " and company is "Acme". It calls showWorkInfo when company is whitespace and profession is set. It still calls hideWorkInfo when both hold real text. For saveUserWorkInfo, a test should check that updatePersonalProfile receives trimmed company and job, that null inputs arrive as null, and that after the observable emits, curUser.company and curUser.profession hold the trimmed values. Another test should check that nothing is written to curUser when the request errors before emitting.

@@ -36,10 +36,11 @@
     @Override
     public void getCurrentUserWorkInfo() {
         CurUser curUser = getCurUser();
-        // TextUtils.isEmpty treats null and empty text alike. The work info is shown when either
-        // field is empty and hidden only when both are filled. For example, a set company with an
-        // empty profession shows it, with both current values passed to the view.
-        if (TextUtils.isEmpty(curUser.company) || TextUtils.isEmpty(curUser.profession)) {
+        // A field counts as missing when it is null, empty or made of whitespace only, since
+        // TextUtils.isEmpty alone would treat "   " as filled. The work info is shown when either
+        // field is missing and hidden only when both hold real text. For example, a set company
+        // with a blank profession shows it, with both current values passed to the view.
+        if (isBlank(curUser.company) || isBlank(curUser.profession)) {
             mView.showWorkInfo(curUser.company, curUser.profession);
         } else {
             mView.hideWorkInfo();
@@ -49,9 +50,14 @@
     @Override
     public void saveUserWorkInfo(final String company, final String job) {
         final CurUser curUser = getCurUser();
+        // Surrounding whitespace is dropped before anything is sent or stored, so a value typed
+        // as "   " is saved as empty and is still seen as missing by getCurrentUserWorkInfo.
+        // Null stays null.
+        final String trimmedCompany = trimValue(company);
+        final String trimmedJob = trimValue(job);
         // The whole profile is sent again. Avatar, name, birth and gender are taken unchanged from
-        // the local user; only company and job are replaced.
-        mPassportViewData.updatePersonalProfile(curUser.avatar, curUser.fullName, company, job, curUser.birth, curUser.gender)
+        // the local user; only company and job are replaced by their trimmed values.
+        mPassportViewData.updatePersonalProfile(curUser.avatar, curUser.fullName, trimmedCompany, trimmedJob, curUser.birth, curUser.gender)
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(RxUtil.<Void>error(mView))
@@ -60,8 +66,8 @@
                     public void onNext(Void aVoid) {
                         // The local user is changed and saved only once the server emits, so a
                         // request that fails before emitting leaves it as it was.
-                        curUser.company = company;
-                        curUser.profession = job;
+                        curUser.company = trimmedCompany;
+                        curUser.profession = trimmedJob;
                         curUser.save();
                     }
                 });
@@ -82,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the value is null, empty or holds only whitespace. Work info saved
+     * earlier may already contain such values, so they have to count as missing here.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace from a value typed into the form. Null stays null so that
+     * what is sent for a field the view leaves unset does not change.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
